The class attendance list shows each class only as "应到X,实到Y", so a teacher has to do the subtraction in their head to see which classes are missing children. Nothing draws the eye to classes where fewer arrived than expected. Each row should also show how many are absent and the arrival rate, and incomplete classes should stand out in colour. Recycled rows must not carry over old text or colour. Today a null record leaves whatever the row last showed, so it displays another class's numbers.

Today getView binds two things per record: the class name into tvAtTime and a single line "应到" + shouldCome + ",实到" + haveArrived into tvArrived. Both counts are there, but the number that matters to someone scanning the list is the difference between them, and that is never computed. A class with 30 expected and 27 arrived looks the same as a full class at a glance. The row has no visual cue, so finding the incomplete classes means reading every row.

A second weakness sits in the same block. When the record at a position is null, the method skips binding and returns convertView unchanged. The comment admits that a recycled row then keeps the texts of the record it last showed. So the list can put another class's name and counts next to an empty slot. Once rows start changing colour this gets worse, because a row that was red for an incomplete class would also stay red. Any colouring has to be reset on every bind. The null case has to be part of that.

I want the counts line to keep its current opening, expected first and arrived second, and then carry more information. When fewer arrived than expected it appends ",缺勤" and the absent count. When at least one child is expected it appends the arrival rate as a whole-number percentage in parentheses. Building this in a small private helper that takes shouldCome and haveArrived keeps getView readable. The helper can also be tested as a pure function without inflating a view. A StringBuilder suits the conditional pieces better than a chain of string concatenations with ternaries.

For the colour, I keep the normal colour from the layout instead of hard-coding one. The first time a row is inflated, tvArrived has not been touched yet. Its getCurrentTextColor() at that moment is whatever the item layout declares. I store that in the ViewHolder next to the two text views, so every recycled row knows what to go back to. Incomplete classes get a class-level constant set to Color.RED, which needs an import of android.graphics.Color. The alternative of adding a colour resource would mean touching resource files outside this class. The ViewHolder already caches per-row state, so the default colour fits there naturally.

The condition for red is haveArrived < shouldCome, the same condition that makes the absent count appear, so the two signals always agree. If more arrive than expected, for example a visiting child, absent would be negative. The helper shows no absent figure then, the rate goes above 100, and the row keeps the default colour. Those are data oddities, not a missing-children warning. When shouldCome is 0 the rate is left out entirely, which avoids a division by zero. With nobody expected, a percentage means nothing.

The null branch becomes an else that sets both texts to an empty string and restores the default colour. A placeholder such as a dash would be another user-visible string that nobody asked for. Empty text keeps the row blank, which is as close to the old behaviour as it can be without showing stale data. The comment above the if must be rewritten, since it currently describes the stale-text behaviour that goes away.

Two examples show the difference. With shouldCome 30 and haveArrived 27, the row today reads "应到30,实到27" in the layout colour. With the new code it reads "应到30,实到27,缺勤3 (90%)" in red. With shouldCome 0 and haveArrived 0, today's text is "应到0,实到0". The new text is the same, since there is no absent count and no rate, and the colour stays the default. A rate like 29 of 30 truncates to 96%, because the division is integer division after multiplying by 100. That is fine for a list display and never rounds a class up to 100%.

Nothing outside the adapter needs to change. The activity builds it with the context and the data list, and the constructor and the BaseAdapter overrides keep their signatures. getCount, getItem and getItemId are untouched. The new ViewHolder field and the helper are package-private and private, so nothing outside this package can depend on them.

A test should pin down the helper's output for a short class (30/27 giving the absent count and 90%), an exact class (20/20 giving no absent part and "(100%)"), an over-full class (20/22 giving "(110%)" and no absent part) and an empty class (0/0 giving just the two counts). On the view side, a row bound first to a short class and then reused for a full class must return to its original text colour. A row reused for a null record must show empty texts and the default colour.

@@ -7,6 +7,7 @@
 package com.elneria.ppt.gardener.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,9 @@
 public class ClassAttendAdapter extends BaseAdapter {
      Context mContext;
      List<AttendancePeriodDtoList> list;
+
+    /** Text colour of the counts line when fewer children arrived than expected. */
+    private static final int COLOR_INCOMPLETE = Color.RED;
 
 
     public ClassAttendAdapter(Context context, List<AttendancePeriodDtoList> list) {
@@ -53,6 +57,7 @@
             convertView = View.inflate(mContext, R.layout.item_attention_info, null);
             holder.tvAtTime = (TextView) convertView.findViewById(R.id.tv_at_time);
             holder.tvArrived = (TextView) convertView.findViewById(R.id.tv_attend_arrived);
+            holder.defaultArrivedColor = holder.tvArrived.getCurrentTextColor();
 
             convertView.setTag(holder);
         } else {
@@ -60,22 +65,47 @@
         }
 
         AttendancePeriodDtoList item = list.get(position);
-        // For a null record the view is returned untouched, so a recycled row keeps the texts of
-        // the record it last showed.
+        // A null record clears the row, so a recycled row never keeps the texts or colour of the
+        // record it last showed.
         if (item != null) {
             int haveArrived = item.getHaveArrived();
             int shouldCome = item.getShouldCome();
 
             holder.tvAtTime.setText((String) item.getClassName());
-            // Expected count comes first and arrived count second.
-            holder.tvArrived.setText("应到" + shouldCome + ",实到" + haveArrived);
-
+            // Expected count comes first and arrived count second, followed by the absent count and
+            // the arrival rate when they apply.
+            holder.tvArrived.setText(formatCounts(shouldCome, haveArrived));
+            holder.tvArrived.setTextColor(haveArrived < shouldCome
+                    ? COLOR_INCOMPLETE : holder.defaultArrivedColor);
+        } else {
+            holder.tvAtTime.setText("");
+            holder.tvArrived.setText("");
+            holder.tvArrived.setTextColor(holder.defaultArrivedColor);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the counts line for one record. The absent count is shown only when fewer arrived than
+     * expected, and the rate only when at least one child is expected.
+     */
+    private String formatCounts(int shouldCome, int haveArrived) {
+        StringBuilder text = new StringBuilder();
+        text.append("应到").append(shouldCome).append(",实到").append(haveArrived);
+        int absent = shouldCome - haveArrived;
+        if (absent > 0) {
+            text.append(",缺勤").append(absent);
+        }
+        if (shouldCome > 0) {
+            int rate = haveArrived * 100 / shouldCome;
+            text.append(" (").append(rate).append("%)");
+        }
+        return text.toString();
     }
 
     class ViewHolder {
         TextView tvAtTime;
         TextView tvArrived;
+        int defaultArrivedColor;
     }
 }
